On the order list screen, tapping the tab that is already selected does nothing. A user who waits on an order, for example to see it move to another state, has no tab gesture that asks for fresh data and may have to leave the screen and come back. Tapping the selected tab should reload the list under it, on every tab. Impatient repeated taps must not cause a burst of reloads: a tap within one second of the last reload of the open tab is ignored. Switching tabs and the handling of order changes stay as they are.

The tab strip is tied to the pager with tabLayout.setupWithViewPager(viewPager), and that is all the screen does with it. The listener which that call installs moves the pager when a different tab is chosen, and does nothing when the chosen tab is the current one. So the second tap on a tab is a dead gesture, although many apps have taught people to read it as "show me the latest".

The need comes from how the lists are kept current. The header says that a change arriving over EventBus resets the other tabs and makes the visible one drop the order or reload. That covers changes which something inside the app announces. A change that happens only on the server, such as a parcel being sent, probably produces no such event, so the visible list can stay stale for as long as the user looks at it. The fragment may well have a pull gesture of its own, but the tab strip belongs to this screen and is the natural place for a gesture that works the same on every page.

TabLayout already reports this case separately through onTabReselected, so I let the activity implement TabLayout.OnTabSelectedListener, in the same way that it already implements View.OnClickListener. The alternative would be a click listener on each tab view, but then I would have to work out for myself whether the tab was already selected, and I could interfere with the click handling that TabLayout relies on. I add the listener rather than set a single one, so the one that drives the pager keeps working beside it.

Registration comes after setupWithViewPager. By then setCurrentItem(tabType) has run and the strip has picked up the pager's position, so building the screen does not pass through my callbacks. Even if a later restore of saved state selects a tab, that arrives as a selection and not as a reselection, so it starts no additional reload. The strip and the listener are the same screen and go away together, so I see no need for a matching removal.

The tap should reuse fragment.refresh(), which the order change handler already calls on the visible page, rather than reset(), which the header describes as the treatment for the other tabs. The page comes from adapter.getOrderFragment(tab.getPosition()). The pager has an offscreen limit of 5, so the page should be alive when its tab is tapped again. That the adapter hands back the very fragment on display, also after the activity is recreated, is an assumption still to be checked, though the event handling needs it just as much.

Calling refresh() on every tap would be too eager, because each call probably sends a request. I therefore keep the time of the last reload in lastReloadTime and ignore a tap that comes less than RELOAD_HOLD_OFF_MS, 1000 milliseconds, after it. The time comes from SystemClock.elapsedRealtime(), since the wall clock can be set back while the screen is open and would then block taps for an arbitrary period. Waiting for the running load to end would be more exact, but that needs the fragment to report completion, which is a larger change than this gesture deserves.

The hold-off must belong to the open tab. If it carried over, somebody who refreshes one tab, moves on and taps the next one twice would see the second tap swallowed for no visible reason. So onTabSelected puts lastReloadTime back to 0. A swipe also reaches that callback, because the strip follows the pager. Zero works as "never", as the elapsed clock is far beyond 1000 by the time anyone uses the app.

Take a first tap on the selected tab at clock 500000. Today nothing happens. With the new code the difference to 0 is 500000, so the list reloads and the time is stored. A tap at 500400 gives 400 and is ignored; one at 501000 gives exactly 1000, which is not below the limit, and reloads. If the user instead switches tab at 500400 and taps the new tab again at 500600, the stored time is 0 and that list reloads.

The reload after an order change should count as well, so that branch goes through the shared reloadTab, which records the time and then calls refresh(). The handler itself never consults the hold-off: an event whose state is not DELETE still reloads at once in that branch. If it does so at 600000, a tap at 600300 is ignored, as a load has only just begun. The DELETE branch still removes the order and leaves the time alone.

Callers are unaffected: one starts this activity through a plain class intent, and OrderTypeFragment tests for it with instanceof, and both still hold. A test should pin down that a reselection refreshes the page at the tab's position, that a second one within the second does not, that the boundary of 1000 does, and that selecting another tab clears the hold-off. It should also check that two order events in quick succession are both acted on, because only taps are limited.

@@ -2,10 +2,12 @@
  * Screen that shows the user's orders across five tabbed pages, one OrderTypeFragment per tab. It
  * opens on the tab given by the "type" intent extra. It listens on EventBus for OrderStateData so
  * a change shows on screen: the other tabs are reset, and the visible tab either drops the order
- * or reloads.
+ * or reloads. Tapping the tab that is already selected reloads its list as well, unless a reload
+ * has only just started.
  */
 package com.evnerel.cosmetic.feature.order;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,7 +25,13 @@
 /**
  * 商城订单
  */
-public class OrderListActivity extends AppBaseActivity implements View.OnClickListener {
+public class OrderListActivity extends AppBaseActivity
+        implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Time in milliseconds after a reload during which taps on the selected tab are ignored.
+     */
+    private static final long RELOAD_HOLD_OFF_MS = 1000;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -33,6 +41,11 @@
      * in 0 to 4.
      */
     private int tabType;
+    /**
+     * When this screen last reloaded the open tab, on the SystemClock.elapsedRealtime() clock; 0
+     * when it has not done so since the tab was opened.
+     */
+    private long lastReloadTime;
 
     @Override
     protected void initView(View view) {
@@ -47,6 +60,9 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(tabType);
         tabLayout.setupWithViewPager(viewPager);
+        // Added after the setup, so that selecting the initial tab is not reported here. The
+        // listener that moves the pager stays in place beside this one.
+        tabLayout.addOnTabSelectedListener(this);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -76,7 +92,7 @@
             if (state == OrderStateData.OrderState.DELETE) {
                 fragment.removeOrderItem(orderId);
             } else {
-                fragment.refresh();
+                reloadTab(fragment);
             }
         }
     }
@@ -92,4 +108,37 @@
         // Every click delivered here just goes back.
         onBackPressed();
     }
+
+    /**
+     * Ends the hold-off of the tab that was left, so that the first tap on the newly opened one
+     * counts. Swiping to a page ends up here too.
+     */
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        lastReloadTime = 0;
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // Leaving a tab needs no action.
+    }
+
+    /**
+     * Reloads the list of the tab that is already open. Repeated taps within the hold-off are
+     * ignored.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        long sinceReload = SystemClock.elapsedRealtime() - lastReloadTime;
+        if (sinceReload < RELOAD_HOLD_OFF_MS) return;
+        reloadTab(adapter.getOrderFragment(tab.getPosition()));
+    }
+
+    /**
+     * Reloads the open tab at once and starts the hold-off for taps on it.
+     */
+    private void reloadTab(OrderTypeFragment fragment) {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        fragment.refresh();
+    }
 }
